A copy request that is halted by a more urgent request forgets every index it has not reached yet. Those issues stay out of the centralized search until someone asks for a whole new copy, and nobody is told. Indexes found by earlier copy requests are also copied again, even if their folder is gone.

A halted copy should carry on by itself after later indexing or delete work, without bringing back an issue deleted meanwhile. Callers should be able to opt in, through a separate receiver extra, to hear that a copy started, progressed, was halted or ended, with counts. Existing receivers must notice nothing new.

The weak spot is the copy loop in initService. It walks _infoIndexedIssues and, before each call to copyIndexIssue, looks at _highRequestReceived. When the flag is set it clears the flag and breaks. Stopping is right, since something more urgent is waiting, but nothing records that the job is unfinished. The entries not yet reached sit in the map with no code that comes back to them.

The map has a second problem. Its own comment says that nothing clears it, so entries from earlier copy requests are copied again. The only thing that makes the leftovers useful today is another COPY_INDEX request, and that request repeats everything already copied as well. It also hands copyIndexIssue paths whose folder may have left the cache since.

Take a cache folder with issues 100, 200 and 300, each holding a local index, and suppose they are visited in that order. An urgent request arrives while 200 is being copied. Under the present lines 200 finishes, the loop sees the flag before 300, clears it and breaks. 300 is missing from the centralized database, and the requester has no way of knowing. With the new lines 100 and 200 leave the map as they are copied, 300 stays, and the service remembers that the copy was halted. When the next indexing or delete request is done, only 300 is copied.

So I give the map a clear meaning: it is the work still to do. A copy request empties it and refills it by scanning, and an entry goes once it has been dealt with. That solves the stale entries too. If 100 was copied last week and its folder has since been deleted, today's map still contains it on the next copy request; after the change the fresh scan simply does not find it. The field keeps its name and type because it is public.

The other route would be to send the service a new copy intent when one is halted. I decide against it. A new request means a new scan, so everything already copied would be copied again, and how such an intent ranks against waiting ones is decided by the inherited queue, which I would have to check first. Starting a service from the background can also be refused on newer Android versions. Keeping the remainder in the instance needs none of that. If the service is destroyed in between, the remainder is lost, and the next copy request scans from scratch, which is no worse than now.

The moment of resuming needs care. It must not happen at the shared addMessageInQueue call at the end of onHandleIntent, because a copy that has just been halted also reaches that line, with its flag already cleared. It would pick itself up again at once and the urgent request would go on waiting. I therefore resume only from the paths that finish other work: an issue that is already indexed, a delete, and the end of an asynchronous indexing.

The asynchronous end has the same trap. Both the failed parse and the finished indexing reset _highRequestReceived before they advance the queue. If indexing was itself halted, the flag is the only sign that someone is waiting, so it has to be read before it is cleared. One helper now does this for both paths: remember the flag, clear it, resume the copy only if it was not set, then call addMessageInQueue. END_INDEXATION is sent before that, so whoever waits for it does not wait for the copy as well.

On the synchronous paths the flag is not cleared today, and I leave that alone. If it is set when a delete finishes, the copy is not resumed and stays pending for the next opportunity. A resumed copy checks the flag before every entry just as the first run does, so it can be halted and resumed any number of times. One limit remains: if several urgent requests are already queued and the flag was raised only once, the resumed copy probably runs ahead of the second. That depends on how the inherited service raises the flag and still has to be checked.

Deletion is the edge case most likely to cause harm. If 300 is pending and a delete request for 300 comes in, a naive resume would copy it straight back into the database it has just been removed from. The delete branch therefore also drops the pending entry with that name, provided the request concerns the same cache folder. I compare the folders as File objects, so a trailing separator makes no difference. This relies on the issue ID being the folder name, which is probably so, as the folder name is what copyIndexIssue receives, but it is worth confirming.

Dropping that entry can leave nothing to copy while the job is still open. For that reason I keep an explicit halted state and do not infer it from the map being non-empty. The resumed run then finds no entries, closes the database and reports the end, so a caller never waits for a conclusion that does not come. An index file that disappears while the copy waits is handled in the same spirit: its entry is dropped without a call to copyIndexIssue.

Reporting is the other half of the need. A copy that can now span several requests is hard to follow from outside, and COPY_INDEX reads no receiver at all today. I add four codes, 5 to 8, for start, progress, interruption and end, each carrying the cache folder, the number copied and the number found by the scan. In the example the caller gets the start with 0 of 3, progress with 1 and 2, the interruption with 2 of 3, later progress with 3, and the end with 3 of 3. With a deleted or vanished issue the end reports fewer copied than found, which is accurate.

The receiver travels under its own extra and not under REQUEST_RESULT_RECEIVER. The reader app's own test starts this service and waits until its search receiver holds END_INDEXATION, so that receiver evidently keeps a state derived from what it is sent. If some caller already attaches it to every request, new codes could overwrite that state. A separate extra makes the reporting strictly opt-in. The copy receiver also has its own field, because an indexing request that interrupts the copy replaces _searchResultReceiver. The end and the interruption are sent only after the database is closed, so a caller who reacts by searching does not meet a copy in mid-flight.

Two smaller points follow. _cacheFolderPath is assigned today before it is checked, so a copy request without a path would wipe the folder that a halted copy needs; I assign it only when it is usable. And a newer valid copy request replaces a halted one along with its receiver, whose last word is then the interruption. For the same folder nothing is lost, since the scan finds the remaining indexes again; for a different folder the old remainder is given up.

Tests should pin down the halted run above: the third index is copied after an indexing request ends, and the first two are not copied twice. They should check that a halted copy does not resume within its own request or after an indexing that was halted too, that a pending issue deleted in between stays deleted while the end still arrives, and that an empty cache folder gives a start and an end with zero counts. A last case should confirm that a receiver under REQUEST_RESULT_RECEIVER hears nothing from a copy.

@@ -5,7 +5,10 @@
  * document asynchronously, indexes it, and sends start and end codes to the caller's
  * ResultReceiver. A delete request removes one issue from the centralized database. A copy request
  * scans the cache folder and copies every local index it finds into that database. The inherited
- * _highRequestReceived flag halts indexing or copying when set and is reset afterwards.
+ * _highRequestReceived flag halts indexing or copying when set and is reset afterwards. A halted
+ * copy keeps the indexes it has not reached and goes on with them once a later indexing or delete
+ * request is done. A caller that gives a copy request its own ResultReceiver is told when the copy
+ * starts, moves on, is halted and ends.
  */
 package com.ralvavan.dp.reader.services.search;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class KioskSearchIntentService extends AFPriorityService {
@@ -43,6 +47,11 @@
 	public final static String REQUEST_IN = "AndroidRalvavan.SearchRequestIN";
 	public final static String REQUEST_RESULT_RECEIVER = "AndroidRalvavan.SearchRequest_ResultReceiver";
 	/**
+	 * Optional ResultReceiver of a COPY_INDEX request. It has its own extra, so a receiver sent
+	 * under REQUEST_RESULT_RECEIVER never gets the copy codes.
+	 */
+	public final static String COPY_RESULT_RECEIVER = "AndroidRalvavan.SearchRequest_CopyResultReceiver";
+	/**
 	 * The extra holds INDEX_COMPLETE or INDEX_NO_COMPLETE; when the extra is missing, it is read
 	 * as INDEX_NO_COMPLETE.
 	 */
@@ -72,13 +81,31 @@
 	public static final String IN_PROGRESS_VALUE_KEY = "AndroidRalvavan.IndexationInProgress";
 	
 	/**
-	 * Result codes for the ResultReceiver; this service itself only sends START_INDEXATION and
-	 * END_INDEXATION.
+	 * Result codes for the ResultReceiver of a CENTRALIZED_INDEX request; this service itself only
+	 * sends START_INDEXATION and END_INDEXATION to it.
 	 */
 	public static final int END_INDEXATION = 1;
 	public static final int START_INDEXATION = 2;
 	public static final int INDEXATION_ALREADY_IN_PROGRESS = 3;
 	public static final int INDEXATION_IN_PROGRESS = 4;
+	
+	/**
+	 * Result codes for the COPY_RESULT_RECEIVER of a COPY_INDEX request. COPY_IN_PROGRESS follows
+	 * each copied issue. COPY_INTERRUPTED is not the end: the copy goes on later, unless a newer
+	 * copy request replaces it, in which case the older receiver hears nothing more.
+	 */
+	public static final int START_COPY = 5;
+	public static final int COPY_IN_PROGRESS = 6;
+	public static final int COPY_INTERRUPTED = 7;
+	public static final int END_COPY = 8;
+	
+	/**
+	 * Every copy code carries the cache folder under CACHE_PATH and these two counts: the issues
+	 * copied so far, and the issues found when the copy started. At END_COPY the first is lower if
+	 * an issue was deleted or left the cache folder while the copy was halted.
+	 */
+	public static final String COPY_DONE_VALUE_KEY = "AndroidRalvavan.CopyDone";
+	public static final String COPY_TOTAL_VALUE_KEY = "AndroidRalvavan.CopyTotal";
 	
 	
 	// *************************** //
@@ -100,9 +127,22 @@
 	private ResultReceiver _searchResultReceiver;
 	/**
 	 * Set only by a COPY_INDEX request and then read by initService, so initService depends on
-	 * that request having run first.
+	 * that request having run first. A halted copy reads it again when it goes on.
 	 */
 	private String _cacheFolderPath;
+	
+	/**
+	 * Kept apart from _searchResultReceiver, which an indexing request replaces while a halted
+	 * copy waits. Null when the copy request brought no receiver.
+	 */
+	private ResultReceiver _copyResultReceiver;
+	/**
+	 * True from the moment a copy is halted until it goes on or a newer copy request replaces it.
+	 * It can be true with nothing left to copy, when the last waiting issue has been deleted.
+	 */
+	private boolean _copyInterrupted = false;
+	private int _copiedIssues = 0;
+	private int _issuesToCopy = 0;
 	
 	private CentralizedIndexDB _centralizedIndexDB;
 	
@@ -123,8 +163,8 @@
 	}
 	
 	/**
-	 * Nothing here clears this map, so entries from earlier copy requests stay in it and are
-	 * copied again.
+	 * The local indexes that still have to be copied. Each copy request refills it from the cache
+	 * folder and an entry leaves it once handled, so after a halted copy it holds what remains.
 	 */
 	public Map<String, String> _infoIndexedIssues = new HashMap<String, String>();
 	
@@ -146,6 +186,11 @@
 	 * "1234/.search.db" exists; the database is opened before the copies and closed after them.
 	 */
 	public void initService() {
+		// A new copy request replaces whatever an earlier, halted one has left.
+		_infoIndexedIssues.clear();
+		_copyInterrupted = false;
+		_copiedIssues = 0;
+		
 		_centralizedIndexDB = CentralizedIndexDB.getInstance(this, _cacheFolderPath);
 		_centralizedIndexDB.openDatabase();
 		
@@ -160,20 +205,95 @@
 					hasBeenIndexed(_cacheFolderPath + File.separator + folderName, folderName);
 				}
 			}
-			if (_infoIndexedIssues != null && _infoIndexedIssues.size() > 0) {
-				for (Map.Entry<String, String> entry : _infoIndexedIssues.entrySet()) {
-					// Once the flag is set, copying stops and the flag is cleared, so later
-					// requests start unflagged; the remaining entries are not copied.
-					if (!_highRequestReceived) {
-						_centralizedIndexDB.copyIndexIssue(entry.getKey(), entry.getValue());
-					} else {
-						_highRequestReceived = false;
-						break;
-					}
-				}
-			}
+		}
+		_issuesToCopy = _infoIndexedIssues.size();
+		sendCopyResult(START_COPY);
+		copyPendingIssues();
+	}
+	
+	/**
+	 * Copies the entries of _infoIndexedIssues until none is left or a stop is requested. Expects
+	 * the centralized database to be open, and closes it before the last result is sent.
+	 */
+	private void copyPendingIssues() {
+		_copyInterrupted = false;
+		Iterator<Map.Entry<String, String>> pendingIssues = _infoIndexedIssues.entrySet().iterator();
+		while (pendingIssues.hasNext()) {
+			// Once the flag is set, copying stops and the flag is cleared, so later requests
+			// start unflagged; the remaining entries wait for resumePendingCopies.
+			if (_highRequestReceived) {
+				_highRequestReceived = false;
+				_copyInterrupted = true;
+				break;
+			}
+			Map.Entry<String, String> entry = pendingIssues.next();
+			// The index can disappear while a halted copy waits; its entry is then only dropped.
+			if (new File(entry.getKey()).exists()) {
+				_centralizedIndexDB.copyIndexIssue(entry.getKey(), entry.getValue());
+				_copiedIssues++;
+				sendCopyResult(COPY_IN_PROGRESS);
+			}
+			pendingIssues.remove();
 		}
 		_centralizedIndexDB.closeDatabase();
+		
+		if (LOG_ENABLED)
+			Log.d(DEBUG_NAME, "Copy " + (_copyInterrupted ? "halted" : "ended") + " : " + _copiedIssues + "/" + _issuesToCopy);
+		sendCopyResult(_copyInterrupted ? COPY_INTERRUPTED : END_COPY);
+	}
+	
+	/**
+	 * Goes on with a halted copy, if there is one. Must not be called at the end of a copy request:
+	 * a copy that has just been halted would start again before the request that halted it.
+	 */
+	private void resumePendingCopies() {
+		// With the flag set another request is waiting, so the copy is left for a later call.
+		if (!_copyInterrupted || _highRequestReceived) {
+			return;
+		}
+		if (LOG_ENABLED)
+			Log.d(DEBUG_NAME, "Resume copy, remaining : " + _infoIndexedIssues.size());
+		_centralizedIndexDB = CentralizedIndexDB.getInstance(this, _cacheFolderPath);
+		_centralizedIndexDB.openDatabase();
+		copyPendingIssues();
+	}
+	
+	/**
+	 * Takes a deleted issue out of a halted copy, which would otherwise bring it back. The paths
+	 * are compared as files, so a trailing separator does not matter.
+	 */
+	private void dropPendingCopy(String a_cachePath, String a_issueID) {
+		if (_copyInterrupted && new File(a_cachePath).equals(new File(_cacheFolderPath))) {
+			_infoIndexedIssues.values().remove(a_issueID);
+		}
+	}
+	
+	/**
+	 * Sends the code with the current counts, if the copy request came with a receiver.
+	 */
+	private void sendCopyResult(int a_resultCode) {
+		if (_copyResultReceiver == null) {
+			return;
+		}
+		Bundle resultData = new Bundle();
+		resultData.putString(CACHE_PATH, _cacheFolderPath);
+		resultData.putInt(COPY_DONE_VALUE_KEY, _copiedIssues);
+		resultData.putInt(COPY_TOTAL_VALUE_KEY, _issuesToCopy);
+		_copyResultReceiver.send(a_resultCode, resultData);
+	}
+	
+	/**
+	 * Ends an indexing request that went through the parser: clears the flag and lets the queue
+	 * advance. If the flag was set, the request behind it goes first and a halted copy keeps
+	 * waiting.
+	 */
+	private void finishIndexationRequest() {
+		boolean stopRequested = _highRequestReceived;
+		_highRequestReceived = false;
+		if (!stopRequested) {
+			resumePendingCopies();
+		}
+		addMessageInQueue();
 	}
 	
 	/**
@@ -242,8 +362,7 @@
 						// On a failed parse, no END_INDEXATION is sent, but the flag is still
 						// cleared and the queue still advances.
 						if (!succeed || document == null) {
-							_highRequestReceived = false;
-							addMessageInQueue();
+							finishIndexationRequest();
 							return;
 						}
 						ZaveIndex zaveIndex = new ZaveIndex(KioskSearchIntentService.this, document);
@@ -276,14 +395,14 @@
 								_searchResultReceiver.send(END_INDEXATION, resultData); 
 							}
 						}
-						_highRequestReceived = false;
-						addMessageInQueue();
+						finishIndexationRequest();
 					}
 				});
 				
 				documentController.parseDocumentAsync();
 				return;
 			}
+			resumePendingCopies();
 		} else if (requestType.equals(DELETE_INDEX)) {
 			
 			String issueID = aIntent.getStringExtra(ISSUE_ID);
@@ -296,11 +415,16 @@
 				centralizedIndexDB.openDatabase();
 				centralizedIndexDB.deleteIndexedIssueById(issueID);
 				centralizedIndexDB.closeDatabase();
-			}
+				dropPendingCopy(cachePath, issueID);
+			}
+			resumePendingCopies();
 			
 		} else if (requestType.equals(COPY_INDEX)) {
-			_cacheFolderPath = aIntent.getStringExtra(CACHE_PATH);
-			if (!TextUtils.isEmpty(_cacheFolderPath)) {
+			// A request without a folder leaves a halted copy and its receiver as they are.
+			String cacheFolderPath = aIntent.getStringExtra(CACHE_PATH);
+			if (!TextUtils.isEmpty(cacheFolderPath)) {
+				_cacheFolderPath = cacheFolderPath;
+				_copyResultReceiver = aIntent.getParcelableExtra(COPY_RESULT_RECEIVER);
 				initService();
 			}
 		} else {
